The operationer list only reacts to a plain tap on a row. There is no way to long-press a row, for example to offer removing that operationer. If the owner wants to drop one row, it has to edit its list and redraw the whole list with notifyDataSetChanged, so nothing is animated. The list should report a long press with the pressed record and its current position. It should also be able to remove a single row so that only that row goes away. Plain taps and the existing listener must behave exactly as they do now.

Today the adapter has one way to report user input. onBindViewHolder sets an OnClickListener on rlItem for every bound row, and that listener forwards the captured bean to the single OnItemClickListener if one has been set. Nothing listens for long presses. A long press on a row therefore falls through to the view's default behaviour and the owner never hears about it. A long press is the usual gesture for secondary actions on a list row, such as removing an operationer or editing it, so this is a gap in the adapter's own job.

The second half of the need follows from the first. Once the owner learns that a row was long-pressed, the natural next step is to remove that row. The class comment tells the owner to edit the shared list and call notifyDataSetChanged. That works, but it rebinds every row and loses the item animation. The adapter already holds the caller's live list, so it can remove one entry and call notifyItemRemoved for exactly that position.

For the long press I want a separate listener type rather than an extra method on OnItemClickListener. The fragment already implements OnItemClickListener as an anonymous class, and adding a method to that interface would break it. A new OnItemLongClickListener with its own setter leaves the existing setListener path untouched. Its callback returns a boolean, matching Android's own long-click contract, so the owner decides whether the press is consumed. When no long-click listener is set, the adapter returns false and the view behaves as it does today.

The callback carries the position as well as the bean, because removeItem needs a position. Here I deliberately do not use the position argument of onBindViewHolder. That value is fixed at bind time. If an earlier row is removed with notifyItemRemoved, the remaining rows are not rebound, so a captured position would point one slot too far. Instead the long-click handler asks holder.getAdapterPosition() at the moment of the press, which is why the holder parameter becomes final. If the holder is mid-layout, the value can be RecyclerView.NO_POSITION. In that case the press is ignored and not consumed, rather than reporting a bogus index.

The bean itself is still taken from the same final capture the click listener uses. The existing comment about recycled holders applies equally to the long-click listener, because both are set again on every bind.

removeItem(int position) checks the bounds against the live list before touching it. A position below zero, or at or beyond size(), is ignored silently. That matters because the owner will often pass the position it just got from a long press, and the list may have changed in between. Inside the bounds it removes the entry from the caller's list and calls notifyItemRemoved(position). Since this modifies the list the owner handed in, the class comment must say so. The owner's own reference sees the removal, which is consistent with the shared-list design the comment already describes. I do not add a copy of the list, because the current contract depends on sharing it.

I also considered calling notifyItemRangeChanged after the removal so the rows below rebind with fresh positions. It is unnecessary here. Neither listener reads the bind-time position, and the long-click path reads the live adapter position, so a partial rebind would only cost work.

To make it concrete, take a list of three operationers A, B and C. Under the present lines, a long press on B's row does nothing the owner can see. Only a tap reports B through onItemClick. Under the new lines, with a long-click listener set, a long press on B calls onItemLongClick(B, 1), and the press is consumed if the listener returns true. If the owner then calls removeItem(1), the list becomes A and C, and getItemCount returns 2. A later long press on C's row now reports position 1, not the stale 2 it was bound with. A call to removeItem(5), or to removeItem(2) on the two-row list, changes nothing.

The plain tap is unchanged. The same OnClickListener is set on rlItem, it is still guarded by listener != null, and it still reports the captured bean. The constructor, setListener and getItemCount keep their signatures, and the fragment's construction and setListener call compile as before. getItemCount still reads the live list, so after removeItem it naturally reflects the smaller size.

A test should check four things. A long press with no listener set returns false. A long press with a listener reports the bean at the pressed row and that row's current adapter position. After removing an earlier row, a press on a later row reports the shifted position. removeItem ignores out-of-range indices and leaves the list untouched, while a valid index shrinks both the caller's list and the item count by one. It should also confirm that a tap still reports the bound bean through onItemClick, whether or not a long-click listener is present.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of operationer records to rows that show a name and a create time, and reports a
- * row tap, with the tapped record, to one optional listener. The adapter keeps the caller's list
- * reference as given, so the owner changes rows by editing that list and calling
- * notifyDataSetChanged.
+ * row tap, with the tapped record, to one optional listener. A long press is reported, with the
+ * pressed record and its current adapter position, to a second optional listener. The adapter
+ * keeps the caller's list reference as given, so the owner changes rows by editing that list and
+ * calling notifyDataSetChanged, or removes a single row with removeItem, which also removes the
+ * entry from the caller's list.
  */
 package com.dravivan.merchant.service;
 
@@ -24,6 +26,7 @@
 
     private List<OperaterInfoBean.DataBean.OperationerInfoBean> operationerInfoBeans;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
 
     public ServiceManagerAdapter(Context context, List<OperaterInfoBean.DataBean.OperationerInfoBean> operationerInfoBeans) {
@@ -55,6 +58,15 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener{
+        // Returns true when the long press is consumed, as with View.OnLongClickListener.
+        boolean onItemLongClick(OperaterInfoBean.DataBean.OperationerInfoBean bean, int position);
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The record is captured as final so that the click listener, set again on every bind,
         // reports the record bound now and not one from an earlier use of a recycled holder.
         final OperaterInfoBean.DataBean.OperationerInfoBean bean = operationerInfoBeans.get(position);
@@ -82,6 +94,32 @@
             }
         });
 
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed.
+                if(longClickListener==null){
+                    return false;
+                }
+                // The position is read at press time, since rows after a removed one are not
+                // rebound and the bind position would be stale.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(bean, current);
+            }
+        });
+
+    }
+
+    public void removeItem(int position) {
+        // Positions outside the live list, for example one that went stale, are ignored.
+        if(position<0||position>=operationerInfoBeans.size()){
+            return;
+        }
+        operationerInfoBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
 
